When several trace rules are exported together, the device and resource of the first rule are written as the location of all of them. Rules that run on another device therefore end up with a wrong location and a checksum computed for it, and nothing signals this.

Callers should be able to ask for an export in which every rule carries the location of its own task. If the device of a rule cannot be determined there, the export should fail and name the rule. An empty list should then give an empty export. Existing callers must get exactly what they get today.

The export resolves a location once, before the loop, by passing traceRules.get(0) to setDeviceResourceData. That call fills _deviceName and _resourcePrefix, and nothing in the loop's opening part refreshes them. The task, by contrast, is checked rule by rule, and a rule without one aborts the export. So the output can pair a rule's own task with the device of a different rule, which is a placement that may not exist anywhere in the project.

The checksum follows the same two fields. TRGetCRC is constructed inside the loop with _deviceName and _resourcePrefix, and the comment there says it should describe the same placement as the Location. That is a helpful property: if I refresh the two fields before that line, checksum and location move together and I need no separate handling for either. It also means the refresh must come before the checksum and not just before the location is written.

I don't want to switch the behaviour for everyone. The online operation controller creates the writer with just the project and passes it a list taken from a map entry. Those lists are probably grouped in a way that makes the shared location correct, but that would have to be checked. Since the checksum would change along with the location for any mixed list, whatever compares checksums later could react to it. An opt-in leaves that path alone.

For the opt-in I prefer a second constructor with a boolean over a setter. The writer is typically created and used in one chained expression, so a constructor argument fits, and a final field means the mode cannot change between two exports of the same writer. The existing constructor delegates with false. A further parameter on tracingRulesToJson would work too, but how locations are determined belongs to the writer's set-up, next to the project it reads from.

Take two rules, Rule1 on a device named PLC_A and Rule2 on PLC_B, both with valid tasks. Under the present lines the fields are set from Rule1, so both rules are given PLC_A and the checksum of Rule2 is computed with PLC_A. With the new mode on, Rule1 still gets PLC_A, while Rule2 is resolved on its own and gets PLC_B for both checksum and location. With the mode off, the result remains PLC_A twice.

The trap is the rule whose task has no device. setDeviceResourceData does not assign the fields when the task, its device or the device name is null. Called in a loop without precautions, it would leave the previous rule's values in place, and the wrong location would be back in a less obvious form. So I clear both fields before each lookup. Clearing them inside setDeviceResourceData itself would also affect a reused writer in the shared mode, so the clearing stays in the per-rule branch.

After clearing, a missing device shows up as a null _deviceName. I could let that through as a null value, which is what the shared mode may write today. But someone who asks for each rule's own location is asking for it to be right, and the loop already treats a missing task as fatal. I throw the same plain Exception with a parallel text. If Rule2 in the example had no device, today it silently gets PLC_A; in the new mode the export stops with "Error determining Device for Trace Rule : Rule2".

An empty list behaves differently between the modes. Today traceRules.get(0) throws on it before any JSON is begun. In the new mode there is no first rule to consult, so the loop simply has nothing to do and the rules array stays empty. I think that is the sensible result for an export that doesn't depend on a first rule, and I keep the exception in the shared mode because callers may rely on it. The method's Javadoc should state both.

Two comments need care. The one ahead of the first lookup remains true only for the shared mode, so it moves under that condition. The one in setDeviceResourceData says the fields stay null and are written as null values, which is not so once the per-rule branch refuses a null device. I reword it to say that the fields are left unchanged and what each mode makes of that. The cost is one more task lookup per rule in the new mode, which seems acceptable for an export.

A test should export two rules on different devices through both constructors and compare the Device values: equal with the old one, distinct with the new one. It should also check that the second rule's checksum matches one computed for its own device. Further cases are a deviceless rule placed after a valid one, which must throw and name that rule, and an empty list, which must throw in the shared mode and give an empty array in the other. The deviceless rule has to come second, because only then would a leftover value be noticed.

@@ -39,16 +39,38 @@
 	protected String _resourcePrefix;
 	
 	/**
+	 * True if every rule is written with the device and resource of its own task,
+	 * false if all rules share the device and resource of the first rule.
+	 */
+	private final boolean _locationPerRule;
+	
+	/**
 	 * Set the Project to extract the trace rules from.
 	 *  
 	 * @param pasProject The Project from which the trace rules should be extracted from.
 	 */
 	public TRConfigurationWriter(IPasProject pasProject) {
+		this(pasProject, false);
+	}
+
+	/**
+	 * Set the Project to extract the trace rules from and how their location is determined.
+	 * 
+	 * @param pasProject The Project from which the trace rules should be extracted from.
+	 * @param locationPerRule True to write every rule with the device and resource of its own task,
+	 *                        false to write all rules with the device and resource of the first rule.
+	 */
+	public TRConfigurationWriter(IPasProject pasProject, boolean locationPerRule) {
+		_locationPerRule = locationPerRule;
 		_pasProject = pasProject;		
 	}
 
 	/**
 	 * Populates the Trace Rules in JSON and writes them to TraceConfiguration.json in the given directory.
+	 * <p>
+	 * By default all rules are written with the location of the first rule, and an empty list throws.
+	 * If this writer determines the location per rule, an empty list gives an empty array, and a rule
+	 * whose device cannot be determined makes the export fail.
 	 * 
 	 * @param traceRules List of Trace Rules to export
 	 * @param strDirPath Directory the JSON file is written to
@@ -57,9 +79,11 @@
 	public String tracingRulesToJson(List<TraceRule> traceRules, String strDirPath) throws Exception {
 		TRController trController = new TRController(_pasProject);
 		JSONStringer params = new JSONStringer();
-		// Device and resource are read only from the first rule and reused for all rules; an empty
-		// list throws here.
-		setDeviceResourceData(trController, _pasProject, traceRules.get(0)); // Device and Resource are taken from the first Trace Rule.
+		if (!_locationPerRule) {
+			// Device and resource are read only from the first rule and reused for all rules; an empty
+			// list throws here.
+			setDeviceResourceData(trController, _pasProject, traceRules.get(0));
+		}
 		params.object().key("Tracing Rules").array();
 		for (TraceRule traceRule : traceRules) {
 			String strTraceRuleName = traceRule.getName();
@@ -67,6 +91,17 @@
 			if (taskName == null) {
 				// Exporting fails as a whole when any rule has no task.
 				throw new Exception("Error determining Task for Trace Rule : " + strTraceRuleName);
+			}
+			if (_locationPerRule) {
+				// Clear the location of the previous rule first, so that it can never be written
+				// for a rule whose own device is missing.
+				_deviceName = null;
+				_resourcePrefix = null;
+				setDeviceResourceData(trController, _pasProject, traceRule);
+				if (_deviceName == null) {
+					// A missing device fails the export in the same way as a missing task.
+					throw new Exception("Error determining Device for Trace Rule : " + strTraceRuleName);
+				}
 			}
 			// The checksum uses the same device and resource prefix as the Location written below,
 			// so both describe the same placement.
@@ -165,7 +200,8 @@
 	 */
 	private void setDeviceResourceData(TRController trController, IPasProject pasProject, TraceRule traceRule) {
 		Task targetTask = trController.getTaskForRule(traceRule, pasProject);
-		// If no device can be found the fields stay null and are written as null values.
+		// If no device can be found the fields are left unchanged. With a shared location, fields that
+		// are still null are written as null values; with a location per rule the export fails.
 		if (targetTask == null 
 				|| targetTask.getDevice() == null
 				|| targetTask.getDevice().getName() == null) {
